When the music side menu is set up while the music area already shows something other than home, for example the artist list, the wrong button looks selected. The artist button ends up faded, while home keeps its full opacity and stays bright on later screens too. The menu should show the button of the current screen from the moment it is set up, with every other button faded. The links between buttons and screens are also spread over three structures that must agree; each button's screens should be stated in one place. Clicks must open the same screens as today.

The menu has two jobs: a click on a button opens a screen, and a change of screen lights the matching button. Both rest on the same knowledge, namely which screens belong to which button. Today that knowledge is split over buttons, navigationMapping and buttonMapping, and the highlighting code has an ordering fault on top of that. I want to deal with both together, because a simpler table makes the correct highlighting almost trivial.

The visible fault is in setupWithNavController. It registers the menu as a listener first and only then walks the buttons, setting alpha to 0.5 on all of them except homeBtn. A NavController that already has a current destination calls a newly added listener immediately, so onDestinationChanged runs before the loop. Whatever opacity it gives the selected button is then overwritten by the loop, unless that button happens to be home.

Take a controller whose current destination is musicArtistsFragment. Under the present lines, registration sets artistBtn to activated with alpha 1, and lastDestination becomes that id. The loop then puts artistBtn back to alpha 0.5 and skips homeBtn, which is probably at its default of 1. The result is an artist button that is activated but faded, beside a home button that looks selected although it is not.

The fault does not heal by itself. If the next destination is audioAlbumsFragment, the present code looks up the button for lastDestination, deactivates artistBtn and sets it to 0.5, then raises albumBtn to 1. Nothing touches homeBtn, because it was never the previous selection. Now home and albums are both bright, and that lasts until the user has been to home and left it again.

This is a plausible situation in practice. MusicSideFragment builds a MusicMenu and passes it the navController held by MusicActivity, so the controller is not created together with the menu. If the fragment's view is rebuilt while the activity stays on another screen, the menu is probably set up against a controller that has already moved away from home.

Swapping the order in setupWithNavController is the first half of the cure. The loop should prepare the buttons first, and the listener should be registered last, so that the immediate report has the final word. If the controller has no destination to report yet, the outcome of the loop stands: home fully visible and the others at 0.5, which is the starting look the current comment describes. I reword that comment, since home is now bright only until another button is lit.

Order alone is not enough. With registration last, the artist example would give artistBtn alpha 1, but lastDestination would still be null on that first call, so the branch that fades the previous button would be skipped and homeBtn would stay at 1. The remembered destination only knows about selections made through the listener, not about the initial brightness of home. The highlighting must therefore not depend on that memory.

So onDestinationChanged finds the entry that covers the new destination and then sets the state of every button: activated and alpha 1 for the selected one, not activated and alpha 0.5 for the rest. With five buttons the extra property writes cost nothing worth measuring. It also makes lastDestination unnecessary, along with the second lookup and the assertion on oldSelectedBtn. I considered seeding lastDestination with the home destination instead, but that keeps a piece of state whose correctness depends on what the loop did to the views.

For the table, I replace the three structures with one list of entries. Each entry holds the button, the destination a click opens, and any further destinations that light the same button. At present a new button has to be added to buttons and to both maps; leaving it out of navigationMapping compiles and then fails on the !! when it is clicked, and leaving it out of buttonMapping means it never lights. With a single entry the click target is a required constructor argument, so that omission cannot compile, and the same id lights the button without being written twice.

Moving the ids over has to be exact. Search and home each have one destination. Artists opens musicArtistsFragment and is also lit by musicArtistFragment2; albums opens audioAlbumsFragment and is also lit by audioAlbumFragment2. Playlists opens audioPlaylistFragment2 and is also lit by audioPlaylistFragment3 and musicCreatePlaylistFragment. That accounts for all nine keys of buttonMapping and all five pairs of navigationMapping, so no click target and no destination-to-button match changes.

The entry class is generic in the view type for a practical reason. The present list lets the compiler infer the common type of the five buttons, and applyClickShrink is called on that type. I do not know whether that helper accepts any View or something narrower, so declaring the field simply as View could break the call. A covariant type parameter bounded by View keeps the inferred type as it is now and needs only the View import.

The click listener then reads entry.destination from its own loop variable instead of looking up view.id. It passes the same navOptions and the same null arguments to navigate, so clicking albums still requests audioAlbumsFragment. A destination that no entry covers still changes nothing, because the handler returns before touching any view; a screen outside the table leaves the last highlight in place as it does now.

Going through the artist example again under the new lines: the loop leaves homeBtn at 1 and the others at 0.5, then registration reports musicArtistsFragment. The handler sets artistBtn to activated with alpha 1 and the other four, home included, to not activated with alpha 0.5. Moving on to audioAlbumFragment2 lights albumBtn and fades artistBtn, leaving exactly one bright button. For a controller already on musicHomeFragment2, home is activated at alpha 1 and the rest are faded, just as today.

A test should pin down three things. Setting up against a controller already on musicArtistsFragment must leave only artistBtn activated and at full opacity, with homeBtn at 0.5. Each of the nine destinations must light its expected button, and an unknown one must leave the highlight alone. Each of the five clicks must navigate to the same id as before. The constructor and setupWithNavController keep their signatures, so the call from MusicSideFragment needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.weltaren.app.R
 import com.weltaren.app.databinding.MusicSideFragmentBinding
 import com.weltaren.common.ui.helpers.applyClickShrink
@@ -25,40 +26,27 @@
     var context: Context
 ) : OnDestinationChangedListener {
 
-    // Initializing relevant buttons and their maps to their destinations.
-    private val buttons = arrayListOf(binding.searchBtn,
-        binding.homeBtn, binding.artistBtn, binding.albumBtn, binding.playlistBtn)
     /**
-     * Maps a button id to the destination opened on click; each id in buttons must be a key, since
-     * the click listener uses !!.
+     * Ties a [button] to the [destination] it opens on click and to the [related] destinations
+     * that light it as well.
      */
-    private val navigationMapping = mapOf(
-        binding.searchBtn.id to R.id.musicSearchFragment2,
-        binding.homeBtn.id to R.id.musicHomeFragment2,
-        binding.artistBtn.id to R.id.musicArtistsFragment,
-        binding.albumBtn.id to R.id.audioAlbumsFragment,
-        binding.playlistBtn.id to R.id.audioPlaylistFragment2,
+    private class MenuEntry<out V : View>(
+        val button: V, val destination: Int, vararg val related: Int
+    ) {
+        fun covers(id: Int) = id == destination || id in related
+    }
+
+    // The buttons of the menu, each with its destinations.
+    private val entries = listOf(
+        MenuEntry(binding.searchBtn, R.id.musicSearchFragment2),
+        MenuEntry(binding.homeBtn, R.id.musicHomeFragment2),
+        MenuEntry(binding.artistBtn, R.id.musicArtistsFragment, R.id.musicArtistFragment2),
+        MenuEntry(binding.albumBtn, R.id.audioAlbumsFragment, R.id.audioAlbumFragment2),
+        MenuEntry(
+            binding.playlistBtn, R.id.audioPlaylistFragment2,
+            R.id.audioPlaylistFragment3, R.id.musicCreatePlaylistFragment
+        ),
     )
-    /**
-     * Reverse lookup: several destinations can light the same button, such as both artist
-     * destinations lighting artistBtn.
-     */
-    private val buttonMapping = mapOf(
-        R.id.musicSearchFragment2 to binding.searchBtn.id,
-        R.id.musicHomeFragment2 to binding.homeBtn.id,
-        R.id.musicArtistFragment2 to binding.artistBtn.id,
-        R.id.musicArtistsFragment to binding.artistBtn.id,
-        R.id.audioAlbumsFragment to binding.albumBtn.id,
-        R.id.audioAlbumFragment2 to binding.albumBtn.id,
-        R.id.audioPlaylistFragment2 to binding.playlistBtn.id,
-        R.id.audioPlaylistFragment3 to binding.playlistBtn.id,
-        R.id.musicCreatePlaylistFragment to binding.playlistBtn.id,
-    )
-    /**
-     * Destination that last selected a button; null until the first mapped destination, so nothing
-     * is deselected then.
-     */
-    private var lastDestination: Int? = null
 
     /**
      * Finds the starting destination for the music nav graph.
@@ -86,28 +74,13 @@
         controller: NavController, destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Destinations with no entry in buttonMapping match no button, so the current highlight
-        // stays as it is.
-        val newSelectedBtn = buttons.find {
-            it.id == buttonMapping[destination.id]
-        }
-        // If selected button.
-        if(newSelectedBtn != null) {
-            // Dis-activate previous selected button.
-            if(lastDestination != null) {
-                val oldSelectedBtn = buttons.find {
-                    it.id == buttonMapping[lastDestination]
-                }
-                oldSelectedBtn?.isActivated = false
-                // Always found, because lastDestination is only stored after its button was
-                // matched.
-                oldSelectedBtn!!.alpha = 0.5f
-            }
-
-            // Activate new selected button.
-            lastDestination = destination.id
-            newSelectedBtn.isActivated = true
-            newSelectedBtn.alpha = 1f
+        // Destinations that no entry covers leave the current highlight as it is.
+        val selected = entries.find { it.covers(destination.id) } ?: return
+        // Every button is set, so no earlier highlight can be left behind.
+        for(entry in entries) {
+            val isSelected = entry === selected
+            entry.button.isActivated = isSelected
+            entry.button.alpha = if(isSelected) 1f else 0.5f
         }
     }
 
@@ -117,18 +90,16 @@
      * @param navController music nav controller
      */
     fun setupWithNavController(navController: NavController) {
-        // Setting listeners.
-        navController.addOnDestinationChangedListener(this)
-
         // Initializing every button.
-        for(button in buttons) {
+        for(entry in entries) {
+            val button = entry.button
             // Giving all buttons an effect.
             button.applyClickShrink()
 
             // Giving all the buttons except the home button a half fading.
             if(button != binding.homeBtn)
-                // Home starts fully visible because it matches the first destination the activity
-                // opens.
+                // Home stays fully visible until the controller reports a destination that
+                // lights another button.
                 button.alpha = 0.5F
 
             // The start destination is computed once per button at setup, so graph changes later
@@ -139,10 +110,14 @@
                 false
             ).build()
             // Navigating on clicking the button.
-            button.setOnClickListener { view ->
+            button.setOnClickListener {
                 // Navigating to the relevant destination.
-                navController.navigate(navigationMapping[view.id]!!, null, navOptions, null)
+                navController.navigate(entry.destination, null, navOptions, null)
             }
         }
+
+        // Listening starts last: the controller reports its current destination right away, and
+        // the fading above would overwrite that highlight.
+        navController.addOnDestinationChangedListener(this)
     }
 }
